When the selection screen's click listener is misused, it fails with unhelpful errors. An unknown id throws a bare NullPointerException with no message, and a wrong target gives a raw ClassCastException. Both should fail clearly, saying which id or target was wrong and what was expected.

Today `onClick` picks its behaviour from `id`. Any id other than 0 or 1 reaches `default: throw null;`, which raises a NullPointerException with no message. Anyone reading that stack trace would look for a null reference that does not exist. The target fares no better. Both branches cast `target` to `SelectVideoFragment` without checking, so a wrong target type surfaces as a ClassCastException deep inside the handler. A null target probably fails inside the navigation or fragment helpers with an error that never mentions this listener.

I want both misuses reported in terms of this class. A check at the top of `onClick` confirms that `target` is a `SelectVideoFragment` before either branch runs. If it is not, it throws an IllegalStateException that names the listener's id and the actual target class, or "null". The `default` branch throws an IllegalStateException that names the unknown id and the two valid ones. I use IllegalStateException rather than IllegalArgumentException because the fault shows up at click time, from state the listener was built with, not from an argument to `onClick`. I leave the constructor unchanged. Throwing there would be stricter, but it would move failures to a different moment for every caller. The fragment builds these listeners with ids 0 and 1 and passes `this` as the target, so correct use behaves exactly as before.

Here are two examples. With id 2 and a valid fragment, the current code throws a NullPointerException with a null message. The new code throws IllegalStateException with "Unknown SelectionClickListener id 2; expected 0 (navigate up) or 1 (select all)". With id 1 and a String target, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException saying the listener expects a SelectVideoFragment but got java.lang.String. The target is checked first, so an object that is wrong on both counts reports the target problem.

The class header comment promises a NullPointerException for other ids, so it has to be rewritten to describe the new exceptions. A test should pin down the exception type and message for an unknown id and for a null or foreign target. It should also confirm that ids 0 and 1 with a real fragment still navigate up and toggle the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the video selection screen, chosen by id: 0 navigates up from the
- * target fragment, and 1 applies the select-all checkbox to the list. The target is cast to
- * SelectVideoFragment in both modes, and any other id throws NullPointerException.
+ * target fragment, and 1 applies the select-all checkbox to the list. The target must be a
+ * SelectVideoFragment in both modes; a null or other target, or any other id, throws
+ * IllegalStateException naming the offending value when the click is handled.
  */
 package alnotro.hai.screenrecorder.ui.home.delete;
 
@@ -30,6 +31,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (!(target instanceof SelectVideoFragment)) {
+            throw new IllegalStateException("SelectionClickListener(" + id
+                    + ") expects a SelectVideoFragment target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         if (id != 0) {
             switch (id) {
                 case 1:
@@ -62,7 +68,8 @@
                     SelectVideoFragment.updateToolbar((SelectVideoFragment) target);
                     break;
                 default:
-                    throw null;
+                    throw new IllegalStateException("Unknown SelectionClickListener id " + id
+                            + "; expected 0 (navigate up) or 1 (select all)");
             }
         } else {
             FragmentKt.findNavController((SelectVideoFragment) target).navigateUp();
